The local high-precision service follows `navi_use_local_hd_service` on every call, but the bridge's opening and closing signals go out only in `onCreate` and `onDestroy`. If the switch changes during navigation, the bridge can receive data without an opening signal, or never receive a closing one. Make the signals follow the switch as messages arrive, and always pair them, so receivers see complete sessions.

The service reads `navi_use_local_hd_service` separately in `onCreate`, on message 4524 and in `onDestroy`, and nothing remembers whether code 0 has been dispatched. That is harmless while the switch keeps one value. The value comes from `CloudConfig`, though, so it can probably change while the service is alive, and then the three reads disagree. The receiving side of `HDDataBridge` most likely treats code 0 as the beginning of a session and code 1 as its end, since they are tied to `onCreate` and `onDestroy`.

Take a switch that is off in `onCreate` and on by the first message 4524, with a usable array from the engine. Today the bridge gets code 2 with no code 0 before it, and code 1 at the end if the switch stays on. With the new lines, that message first dispatches code 0, then the data goes out with code 2, and `onDestroy` sends code 1. In the opposite case the switch is on in `onCreate` and off from the next message onwards. Today code 0 is sent and `onDestroy` takes its logging branch, so code 1 never arrives. Now the first message 4524 that finds the switch off sends code 1.

I considered reading the switch once in `onCreate` and keeping that value for the whole session. It would pair the codes, but it would drop the deliberate behaviour that each message follows the current value, and a switch that came on late would have no effect until the next session. Remembering what the bridge was last told keeps that behaviour. `isBridgeStarted` holds that state, and `syncBridgeState()` compares it with the switch, dispatches 0 or 1 only when the two differ, and returns the switch value for the caller to branch on.

`onDestroy` must not use the same helper, because with the switch on it would leave the bridge open, or even open it. It looks only at `isBridgeStarted`, clears it and sends code 1. This also changes one smaller case: if the switch comes on after the last message, `onDestroy` no longer sends a code 1 that has no matching code 0. Clearing the flag lets a later `onCreate` on the same instance send code 0 again. A switch change is noticed only at the next message 4524, which is enough because data is forwarded only on that message. Two things still have to be checked: that the receiver accepts a second code 0 after a code 1 within one navigation, and that messages and lifecycle calls arrive on the same thread, since the flag is a plain field.

Tests should pin the order of dispatched codes. A switch that stays on gives 0, then 2 for each message with data, then 1, as today, and one that stays off gives nothing. Off then on, and on then off, should each give exactly one 0 and one 1, with every 2 between them. On, off and on again should give two complete pairs. The comment at the top of the file describes the old rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Forwards local high-precision data from the guidance engine to HDDataBridge, gated by the
- * cloud-config switch navi_use_local_hd_service, which defaults to false. onCreate dispatches code
- * 0 and onDestroy dispatches code 1, both with no payload. Message 4524 reads the engine's
- * high-precision array and dispatches it with code 2. With the switch off, every path only logs.
+ * cloud-config switch navi_use_local_hd_service, which defaults to false. Code 0 opens a session
+ * on the bridge and code 1 closes it, both with no payload. onCreate and message 4524 open or
+ * close the session when the switch has changed, and onDestroy closes one that is still open.
+ * With the switch on, message 4524 also reads the engine's high-precision array and dispatches it
+ * with code 2.
  */
 package com.baidu.navisdk.pronavi.logic.service.hd
 
@@ -19,13 +21,26 @@
  */
 class RGHDService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
+    // True after code 0 has been dispatched and until the matching code 1.
+    private var isBridgeStarted = false
+
+    /**
+     * Brings the bridge in line with the current value of the switch and returns that value.
+     * The switch is read again on each call, so a change during navigation takes effect with
+     * the next message.
+     */
+    private fun syncBridgeState(): Boolean {
+        val enabled = CloudConfig.getInstance().getBoolean("navi_use_local_hd_service", false)
+        if (enabled != isBridgeStarted) {
+            isBridgeStarted = enabled
+            HDDataBridge.dispatch(if (enabled) 0 else 1, null)
+        }
+        return enabled
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The switch is read again on each call rather than stored, so each lifecycle step and
-        // each message follows its current value.
-        if (CloudConfig.getInstance().getBoolean("navi_use_local_hd_service", false)) {
-            HDDataBridge.dispatch(0, null)
-        } else {
+        if (!syncBridgeState()) {
             if (LogModule.PRO_NAV.isEnabled) {
                 LogModule.PRO_NAV.log(
                     tag,
@@ -38,9 +53,7 @@
     override fun handleRouteGuideMsg(msg: Message) {
         when (msg.what) {
             4524 -> {
-                if (CloudConfig.getInstance()
-                        .getBoolean("navi_use_local_hd_service", false)
-                ) {
+                if (syncBridgeState()) {
                     // The array is fetched from the engine only when message 4524 arrives and the
                     // switch is on.
                     val data =
@@ -79,7 +92,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (CloudConfig.getInstance().getBoolean("navi_use_local_hd_service", false)) {
+        // An open session is closed whatever the switch says now.
+        if (isBridgeStarted) {
+            isBridgeStarted = false
             HDDataBridge.dispatch(1, null)
         } else {
             if (LogModule.PRO_NAV.isEnabled) {
